When the conciliation window receives keyboard focus, the focus stops on the tab strip, so the user has to click or tab again before working in the open tab. Focus should land in the content of whichever tab is selected. The Extrato tab should also take focus only within its own window, because forwarding focus there must never pull the application away from another active window.

The comment above the focus listeners promises that keyboard focus ends up on the actual content, but the code does not deliver that. When the window panel gains focus, its listener calls requestFocusInWindow on tabbedPane. A Swing tabbed pane is focusable in its own right, so it becomes the focus owner and the chain ends there. The listeners on the tab panels only fire when those panels gain focus themselves, and nothing in the window panel's listener gives it to them. GTabbedPane could in principle forward focus on its own, which is worth checking, but the design here should not depend on that.

The cure is to hand focus to the panel of the selected tab, since each tab panel already has a listener whose job is to pass focus to what it holds. I read the selection inside focusGained rather than once during init, because the user may be on any tab when focus comes back. I prefer this to addressing the five embedded components directly from the window panel, which would need a branch per tab and would repeat what the tab listeners already know.

Take the window gaining focus with panelExtrato selected. Today tabbedPane gets the focus and extratoBancarioListing gets nothing. With the change, getSelectedComponent returns panelExtrato, that panel gains focus, and its listener passes it to the listing. With panelExtratoPendente selected, the present result is the same tab strip, and the new one is that panel's own forwarding.

That first path makes the Extrato listener matter more, and it has a flaw of its own: it calls requestFocus on the listing. Unlike requestFocusInWindow, that method may try to make the listing's top-level window the focused one, with platform-dependent results. If the user has moved to another window by the time the listener runs, the call can drag focus back. Switching it to requestFocusInWindow confines the request to the window that already has focus, which is all that forwarding needs. The cast to BasicListing stays as it is.

Two edge cases shape the listener. A tabbed pane can report no selected component, and requestFocusInWindow returns false when the request is sure to fail, for instance on a panel that is not focusable. In both cases I fall back to tabbedPane, so the present behaviour remains as a last resort and focus is not left on the bare window panel. The comment has to change with the code, and Component needs an import. Callers are unaffected: the service creates the window through the no-argument constructor, which keeps its signature. A test should show the window, select each tab in turn, request focus on the window panel, and check after the event queue settles that the focus owner lies inside the selected panel; one more case should make the selected panel non-focusable and expect tabbedPane.

@@ -24,6 +24,7 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
@@ -102,13 +103,19 @@
         this.tabbedPane.setTitleAt(this.tabbedPane.indexOfComponent(this.panelCnabRetorno), bundle.getString("ExtratoBancarioConciliacaoWindowPanel.ui.abaCnabRetorno"));
         this.tabbedPane.setTitleAt(this.tabbedPane.indexOfComponent(this.panelSaldo), bundle.getString("ExtratoBancarioConciliacaoWindowPanel.ui.abaSaldo"));
 
-        // Focus arriving at the window panel is passed to the tabbed pane, and each tab panel
-        // below passes it on to the component it holds. That way keyboard focus lands on the
-        // actual content instead of stopping at an empty container.
+        // Focus arriving at the window panel is passed to the panel of the selected tab, and each
+        // tab panel below passes it on to the component it holds. That way keyboard focus lands on
+        // the actual content instead of stopping at the tab strip or at an empty container.
         this.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                tabbedPane.requestFocusInWindow();
+                // The selection is read on each event, since the user may have changed tabs since
+                // the last time the window had the focus.
+                Component selectedPanel = tabbedPane.getSelectedComponent();
+                if (selectedPanel == null || !selectedPanel.requestFocusInWindow()) {
+                    // No tab panel can take the focus, so the tab strip is the best place left.
+                    tabbedPane.requestFocusInWindow();
+                }
             }
         });
         this.panelExtratoPendente.addFocusListener(new FocusAdapter() {
@@ -126,7 +133,9 @@
         this.panelExtrato.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                ((BasicListing) extratoBancarioListing).requestFocus();
+                // Limited to the current window: requestFocus could take the focus away from
+                // another window that the user has moved to.
+                ((BasicListing) extratoBancarioListing).requestFocusInWindow();
             }
         });
         this.panelCnabRetorno.addFocusListener(new FocusAdapter() {
